The fake request that the menu tests build only answers `getSession`. Every parameter lookup returns null. The menu actions and resources that read request parameters, such as a menu id or a tree type, therefore cannot be driven from tests with realistic input.

The tests need a way to build the same logged-in request carrying chosen parameters, including repeated names. The existing two-argument form must keep working unchanged.

Today `request(userId, deptId)` builds two dynamic proxies. The session proxy answers `getAttribute` from a map holding `SessionUtil.USER_ID` and `SessionUtil.DEPT_ID`. The request proxy answers `getSession` with that session and null for everything else. That is enough for `ResourceFactory.getNewInstance(request, ...)`, which probably reads only the session. It is not enough for any code that calls `getParameter`, `getParameterValues` or `getParameterMap`: those always get null, so an action test has no way to say which menu or which type it asks for.

I want an overload `request(userId, deptId, parameters)` that keeps the session part exactly as it is and also answers the three parameter methods. The old two-argument method becomes a one-line delegation with an empty map. Calls such as `MenuTestData.request("u1", "dA")` in the access tests still get a request whose session holds the same two attributes, and `getParameter` still answers null for them.

A value in the passed map may be a plain String or a String[]. I normalise both into String[] so the proxy has one shape to serve. `getParameter` returns the first element, or null when the name is missing or the array is empty. `getParameterValues` returns the array itself. `getParameterMap` returns the whole normalised map, which is ordered because it is a `LinkedHashMap`, matching how `fill` already orders its statements.

I prefer this over teaching the existing lambda a fixed set of parameters. A map is what servlet code sees anyway, and the proxy stays a small switch on the method name with null as the default, as before.

Building such maps inline is clumsy with raw types, so I also add a `params(String...)` helper next to `row` and `rows`. It takes name, value pairs and collects a name given twice into one array in order. This matters because multi-valued parameters are exactly what a grant or sort action would send. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` instead of silently dropping the last name.

For example, `params("id", "mPub", "id", "mRole", "type", "user")` gives `id -> [mPub, mRole]` and `type -> [user]`. With that request, `getParameter("id")` is "mPub", `getParameterValues("id")` is both values, `getParameter("type")` is "user", and `getParameter("other")` is null. Under the present lines every one of those calls answers null.

Edge cases: a parameter map holding a null String value becomes a one-element array holding null, so `getParameter` answers null as a servlet container would. Methods returning primitives, such as `getContentLength`, behave as they do today. Nothing else in the file changes, and `fill` and the class comment stay accurate.

A test should pin down the first-value rule, the order of repeated values, and that the two-argument form still yields the same session attributes.

@@ -50,13 +50,40 @@
 
     /** A request of the user logged in with that dept, as ResourceFactory.getNewInstance(request, ...) reads it. */
     public static HttpServletRequest request(String userId, String deptId) {
+        return request(userId, deptId, new HashMap());
+    }
+
+    /**
+     * The same request carrying parameters, for the code that reads them: a value is a String or a String[];
+     * getParameter answers the first value, getParameterValues and getParameterMap all of them, a missing name null.
+     */
+    public static HttpServletRequest request(String userId, String deptId, Map parameters) {
         Map attributes = new HashMap();
         attributes.put(SessionUtil.USER_ID, userId);
         attributes.put(SessionUtil.DEPT_ID, deptId);
+        Map values = new LinkedHashMap();
+        for (Object name : parameters.keySet()) {
+            Object value = parameters.get(name);
+            values.put(name, value instanceof String[] ? value : new String[] {(String) value});
+        }
         HttpSession session = (HttpSession) Proxy.newProxyInstance(MenuTestData.class.getClassLoader(), new Class[] {HttpSession.class},
                 (proxy, method, args) -> "getAttribute".equals(method.getName()) ? attributes.get(args[0]) : null);
         return (HttpServletRequest) Proxy.newProxyInstance(MenuTestData.class.getClassLoader(), new Class[] {HttpServletRequest.class},
-                (proxy, method, args) -> "getSession".equals(method.getName()) ? session : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSession":
+                            return session;
+                        case "getParameter":
+                            String[] found = (String[]) values.get(args[0]);
+                            return found == null || found.length == 0 ? null : found[0];
+                        case "getParameterValues":
+                            return values.get(args[0]);
+                        case "getParameterMap":
+                            return values;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     static List row(Object... values) {
@@ -66,4 +93,19 @@
     static List rows(List... rows) {
         return Arrays.asList(rows);
     }
+
+    /** Request parameters from name, value pairs; a name given more than once keeps all its values in order. */
+    static Map params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params takes name, value pairs");
+        }
+        Map parameters = new LinkedHashMap();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String[] known = (String[]) parameters.get(pairs[i]);
+            String[] value = known == null ? new String[1] : Arrays.copyOf(known, known.length + 1);
+            value[value.length - 1] = pairs[i + 1];
+            parameters.put(pairs[i], value);
+        }
+        return parameters;
+    }
 }
